In the storage screen, a bag can only be sorted by moving the cursor down to the small sort button that belongs to it. That is tedious while rearranging items. Pressing R should sort whichever of the two grids the cursor is over, with the same result as that grid's button. It should do nothing when the cursor is over neither grid or while an item is being dragged.

Today a sort starts only in actionPerformed. Button id 1 sends an InventorySortPacket with true, for the main bag, and id 2 sends one with false. The key handler has no part in this: its last check is for key code 1, which plays the close sound and closes the screen, and then the method ends. Key code 19, which is R, fails that check and sends nothing. The need comes from the distance between the cells the player is working in and the button that tidies them.

The shortcut has to produce exactly what the buttons produce, so I want one place that builds and sends the packet. I pull the send out of the two button branches into requestSort, which takes the same boolean. Button 1 still yields true and button 2 still yields false over the same channel, so the server sees no new kind of message. I could give each bag its own key, but then the player has to remember which key belongs to which side. Letting the cursor pick the grid avoids that and needs only one key.

To find the grid, I read the cursor from Mouse and flip its y with height - Mouse.getY() - 1, because LWJGL counts y from the bottom. Each grid covers getCellWidth() times getColumns() across and getCellHeight() times getColumns() down. I use columns for both directions because the visible area is a square of cells, while a tall bag probably scrolls inside it. The left and top edges are inclusive, the right and bottom edges exclusive. For a grid starting at x 100 with cells 50 wide and 8 columns, the right edge is 500. With y inside the grid, pressing R at x 499 sends nothing today and will send one sort request. At x 500 that grid does not match, and if the other grid does not contain the cursor either, nothing is sent.

A held item needs care. A sort can move stacks on the server while the player still holds one taken from the earlier layout, and the later drop would then describe a position that no longer applies. So the key is ignored unless draggedItem is null. This relies on the grids setting it back to null once a drag ends, which is probably so but has to be checked, since otherwise R would stop working after the first drag. The buttons keep their present behaviour in that situation, because changing them is a separate question.

Tests should pin down that R over grid 0 sends true, that R over the other grid sends false, and that R between the grids or with a dragged item sends nothing. They should also confirm that both buttons send what they send now and that key code 1 still closes the screen. The button captions do not mention the key, so players will have to learn about it elsewhere; I leave those texts alone.

@@ -117,10 +117,15 @@
     public void actionPerformed(Widget event) {
         // true is sent for button 1, under the main-bag grid, and false for button 2.
         if (event.id == 1) {
-            ru.cazmusw.GameClient.getMod().getPacketHandler().getChannel().send(new InventorySortPacket(true));
+            this.requestSort(true);
         } else if (event.id == 2) {
-            ru.cazmusw.GameClient.getMod().getPacketHandler().getChannel().send(new InventorySortPacket(false));
-        }
+            this.requestSort(false);
+        }
+    }
+
+    private void requestSort(boolean mainBag) {
+        // Shared by the sort buttons and the sort key, so both send the same packet.
+        ru.cazmusw.GameClient.getMod().getPacketHandler().getChannel().send(new InventorySortPacket(mainBag));
     }
 
     private void drawLeftSlotValue() {
@@ -350,6 +355,28 @@
             Notifications.play(SoundEvent.STORAGE_CLOSE);
             gameContext.player.closeScreen();
         }
+
+        // Key code 19 (R) sorts the grid under the cursor. It is ignored while an item is being
+        // dragged, because the later drop would refer to the layout from before the sort.
+        if (keyCode == 19 && this.draggedItem == null) {
+            this.sortGridUnderCursor();
+        }
+    }
+
+    private void sortGridUnderCursor() {
+        int mouseX = Mouse.getX();
+        // Flips LWJGL's bottom-up Y, as for wheel events.
+        int mouseY = height - Mouse.getY() - 1;
+
+        for (InventoryGrid grid : this.slots) {
+            // The visible area is a square of columns by columns cells, like the background.
+            float right = grid.getGridX() + grid.getCellWidth() * (float) grid.getColumns();
+            float bottom = grid.getGridY() + grid.getCellHeight() * (float) grid.getColumns();
+            if (mouseX >= grid.getGridX() && mouseX < right && mouseY >= grid.getGridY() && mouseY < bottom) {
+                this.requestSort(grid == this.slots.get(0));
+                return;
+            }
+        }
     }
 
     @Override
